The discovery test says the shops are added to every biome, but for each biome it only counts five surface structures. A biome could hold one shop twice and miss another, or hold them in a different order, and the test would still pass. Each biome should be shown to hold exactly the five shops, in sortid order, each placing its own template.

Today startFindsTheFiveShopsInSortOrderAndAddsThemToEveryBiome checks two things. It checks the element classes come back in sortid order. Then, for every biome in ForgeRegistries.BIOMES, it checks that shops(biome).size() is 5. The count says nothing about which features those five are. Suppose one element's init adds its feature to a biome twice and another element skips that biome. That biome still reports 5 and the test passes. The same is true if a biome receives the shops in another order. The only test that ties a feature's index to a template id is the placement test, and that one only looks at BIOME, the first biome the registry returns. So the "every biome" half of the test name is only half checked.

I could compare each biome's list with BIOME's list by identity. But the shops probably build a separate ConfiguredFeature per biome when they add themselves, so identity would fail on correct code. What matters is behaviour: the nth feature of a biome places the nth shop's template. The file already has the machinery for that. generate drives a feature along a row of chunk corners until it places. ServerWorld.Placed records the id. So for each biome and each index n, I build an overworld grass world with that biome, run generate with placeReturns true, and require exactly one placement whose id equals the nth id.

The id table now has two users, so it moves from a local in the placement test to a static IDS field next to BIOME. The placement test uses it unchanged in meaning, and its assertions stay exactly as strict. The count check stays as the first assertion per biome. That way a wrong length fails with a clear message before get(n) could throw.

Two examples. Take a biome whose list is shop1, shop3, shop4, shop5, shop1. Today it passes on the count of 5. With the new loop, n = 4 places "galvirel:shop1" where "galvirel:shop6" is expected, and the test fails. Take a biome holding shop3, shop1, shop4, shop5, shop6. It also passes today. With the new loop it fails at n = 0, because "galvirel:shop3" is placed where "galvirel:shop1" is expected. A correctly populated biome places the five ids in order, the same way the placement test already shows for BIOME.

This also means every biome's shops must return true on each call and must place within 20000 corners on overworld grass. Both follow from the mod adding the shops to all biomes, and both are already expected of BIOME. Each world is fresh with a fixed-seed Random inside generate, so the result for a biome repeats from run to run. The cost is five generate runs per registered biome. Each run stops at the first placement, so it grows with the biome count rather than with 20000 per feature.

@@ -46,6 +46,11 @@
 	 */
 	private static final Biome BIOME = ForgeRegistries.BIOMES.getValues().iterator().next();
 
+	/**
+	 * The template id each shop places, in the order the shops are added to every biome.
+	 */
+	private static final String[] IDS = { "galvirel:shop1", "galvirel:shop3", "galvirel:shop4", "galvirel:shop5", "galvirel:shop6" };
+
 	@BeforeAll
 	static void loadTheModAsTheHostDoes() {
 		new GalviRel();
@@ -81,20 +86,29 @@
 		// The expected order is the sort by sortid, so changing a shop's sortid changes this list.
 		assertEquals(Arrays.asList(Shop1Structure.class, Shop3Structure.class, Shop4Structure.class, Shop5Structure.class, Shop6Structure.class),
 				new GalviRelElements().getElements().stream().map(Object::getClass).collect(Collectors.toList()));
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(5, shops(biome).size());
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			List<ConfiguredFeature<?>> shops = shops(biome);
+			assertEquals(5, shops.size());
+			// A count alone passes when a shop is added twice and another is missing, so each
+			// biome's nth feature must place the nth shop's template.
+			for (int n = 0; n < IDS.length; n++) {
+				ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, biome, Blocks.field_196658_i);
+				generate(shops.get(n), world, true);
+				assertEquals(1, world.placed.size());
+				assertEquals(IDS[n], world.placed.get(0).id.toString());
+			}
+		}
 	}
 
 	@Test
 	void eachShopIsPlacedOnGrassAndOnSandFromItsTemplate() {
-		String[] ids = { "galvirel:shop1", "galvirel:shop3", "galvirel:shop4", "galvirel:shop5", "galvirel:shop6" };
-		for (int n = 0; n < ids.length; n++)
+		for (int n = 0; n < IDS.length; n++)
 			for (Block ground : new Block[] { Blocks.field_196658_i, Blocks.field_150354_m }) {
 				ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, BIOME, ground);
 				int corner = generate(shops(BIOME).get(n), world, true);
 				assertEquals(1, world.placed.size());
 				ServerWorld.Placed placed = world.placed.get(0);
-				assertEquals(ids[n], placed.id.toString());
+				assertEquals(IDS[n], placed.id.toString());
 				// x is taken relative to the placing corner and z relative to 0. For example,
 				// corner 32 with placed x 45 gives 13, which passes.
 				int x = placed.pos.func_177958_n() - corner, z = placed.pos.func_177952_p();
